The status bar can show the application as idle while a task is still running. It only follows the events of the task monitor's current foreground task. When that task finishes, a second task that has been running behind it can become the foreground task without ever sending a fresh "started" event. The busy animation then stays stopped and the progress bar stays hidden until that task reports progress. The status bar should always show the state of whatever task is now in the foreground: busy, with its progress and message, as long as it runs.

Today the constructor builds a local TaskMonitor and reacts to four property names: "started", "done", "message" and "progress". On "started" it starts the busy-icon timer, unless it is already running, and shows an indeterminate progress bar. On "done" it stops the timer, restores the idle icon, hides the bar and resets it to 0. "message" goes to setStatusMessage, and "progress" makes the bar visible and determinate with the given value. Every transition is driven by an event. Nothing ever asks what the monitor's foreground task is actually doing.

That is a problem because the monitor forwards only the events of its foreground task. Other tasks wait in its queue. Take two tasks handed to the task service one after the other, for example loading the locations and then synchronizing them. Both can be running at once. The first is the foreground task, so its "started" turns the animation on. When it finishes, its "done" stops the animation and hides the bar. The monitor then, probably, promotes the second task to the foreground. That task started long ago, so it never sends "started" again. Under the present lines the icon sits on idleIcon while real work is still going on.

Suppose the second task later reports a progress of 40. The "progress" branch makes the bar visible and determinate at 40, but the icon still does not animate. Its message, if it set one before it reached the front, never appears either. Only its own "done" finally matches what the screen already shows. So the status bar contradicts itself: the bar says work is going on while the icon says idle.

The monitor already announces the change. It is a bound bean whose foreground task is published as the "foregroundTask" property, with the new task, or null, as the new value. So the view can listen for that property and rebuild the status bar from the state of the new foreground task. That is the fix I want. The alternative the current code suggests is to keep counting "started" and "done" events and hold the animation while the count is above zero. That cannot work, because events of background tasks never reach this listener. A counter would see one start and one done and come back to zero just as wrongly as the present code does.

To rebuild from state I need the monitor after the constructor has finished wiring it, so the local TaskMonitor becomes a final field. The anonymous listener reads it through the enclosing instance, which is fine because the field is assigned before the listener is registered. I also pull the three visual transitions out of the listener into small private methods: one to go busy, one to go idle and one to show a progress value. The event branches and the new foreground handling then share exactly the same code. The comments that described each branch move onto those methods, so they stay true.

The foreground handling reads the task's SwingWorker state. Task is a SwingWorker, so getState() and getProgress() come from the standard library. Only getMessage() is specific to the framework's Task. If the task is null, or its state is not STARTED, the status bar goes idle. That covers both a pending task that has been queued but has not begun and a task that is already done. A pending task will send its own "started" once it runs, and that event is still handled as before. If the task is running, the status bar goes busy. Going busy keeps the current animation frame when the timer is already running, just as the "started" branch always did.

For progress, a running task with a progress above 0 gets a determinate bar at that value. A progress of exactly 0 is indistinguishable from "nothing reported yet", so the bar stays indeterminate in that case. That is also what a freshly started task shows today until its first progress event. A non-null message of the new foreground task is put into the status bar through setStatusMessage, which restarts the message timer. A null message is deliberately not passed on. Passing it would clear whatever the finished task last said, and there is nothing better to show instead.

I also route "done" through the same foreground check instead of going idle unconditionally. I do not want to rely on whether the monitor switches its foreground before or after it forwards the finished task's "done". With the check, both orders give the right result. If the foreground is still the finished task, its state is DONE and the status bar goes idle; the "foregroundTask" event that probably follows then brings up the next task. If the monitor has already moved on to a running task, the status bar stays busy. Going busy twice, or idle twice, is harmless, because every transition method only sets state.

Threading is probably not an issue. The task events reach the listener on the event thread, and the foreground changes happen when tasks are executed or finish, which in this application is probably also on the event thread. The timer, label and bar calls are the same kind of Swing calls the listener already made. setStatusMessage still reposts itself when it is called from elsewhere.

The class comment at the top says which task events switch the timer, bar and text. I extend it to say that the status bar takes over the state of a task that comes to the front. The comment on the idle icon claims it returns "after each task is done". That is exactly what is no longer true, so it now says the icon returns once no started task is left in the foreground. The field comment explains why the monitor is kept.

Nothing callers use changes. setStatusMessage, addTab, findTab, removeTab, selectTab and getBusyIcons keep their signatures and behaviour, and the single-task case looks the same as today. One task starts: busy, indeterminate. Progress 40: determinate at 40. Done: the foreground is that finished task or null, so idle, bar hidden, value 0. The new imports are SwingWorker from javax.swing for the state constant and Task from the framework for the cast of the property value.

Two cases stand out. A foreground change to null, when the last task is removed, makes the status bar idle, which matches what "done" already did. A progress event with value 0 from a running task still shows a determinate empty bar, exactly as before, because only the state read on a foreground change treats 0 as "not reported".

A test should pin down the two-task case. Start a long task B behind a short task A, let A finish and check that the busy timer is running, the icon is one of the busy frames and the bar is visible. If B has already reported progress 40, the bar should be determinate at 40, and B's message should be in the label. A second test should check the single-task sequence of started, progress, done against the values above. A third should check that a pending foreground task leaves the status bar idle until its own "started" arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the main frame: a tab pane for the content, a menu bar whose items are bound to @Action
  * methods, and a status bar driven by a TaskMonitor. A task's started, done, message and progress
- * events switch the busy-icon timer, the progress bar and the status text, and a one-shot timer
- * clears each message. Tabs are looked up by id so that single tabs are reused, and tabs that
+ * events switch the busy-icon timer, the progress bar and the status text, and when the monitor
+ * moves on to another foreground task the status bar takes over that task's state, so a task that
+ * was already running when it came to the front still shows as busy. A one-shot timer clears each
+ * message. Tabs are looked up by id so that single tabs are reused, and tabs that
  * listen for locale changes are registered with the application when added and unregistered when
  * removed. A locale change re-reads every text, and an update notice from the update controller
  * becomes a dialog on the event thread.
@@ -38,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import net.alrevio.PensoApp;
@@ -51,6 +54,7 @@
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.application.SingleFrameApplication;
+import org.jdesktop.application.Task;
 import org.jdesktop.application.TaskMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +101,11 @@
     private int busyIconIndex = 0;
     private final Timer busyIconTimer;
     private final Timer messageTimer;
+    /**
+     * Reports the foreground task of the application's task services; kept so that the status bar
+     * can be brought in line with a task that reaches the foreground while it is already running.
+     */
+    private final TaskMonitor taskMonitor;
 
     public PensoView(SingleFrameApplication app) {
         super(app);
@@ -150,44 +159,32 @@
                 statusAnimationLabel.setIcon(busyIcons[busyIconIndex]);
             }
         });
-        // The idle icon shows until the first task starts and again after each task is done.
+        // The idle icon shows until the first task starts and again once no started task is left
+        // in the foreground.
         idleIcon = resourceMap.getIcon("StatusBar.idleIcon");
         statusAnimationLabel.setIcon(idleIcon);
 
         // Shows the message and progress of the foreground task of the application's task
-        // services, e.g. loading and synchronizing the locations.
-        TaskMonitor taskMonitor = new TaskMonitor(getApplication().getContext());
+        // services, e.g. loading and synchronizing the locations. Only the foreground task's
+        // events arrive here; a task that was started earlier and reaches the front later sends
+        // no new "started", so its state is read when the foreground changes.
+        taskMonitor = new TaskMonitor(getApplication().getContext());
         taskMonitor.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 String propertyName = evt.getPropertyName();
                 if ("started".equals(propertyName)) {
-                    // A start while the animation is already running keeps the current frame
-                    // instead of resetting to frame 0. The bar stays indeterminate until a
-                    // progress value arrives.
-                    if (!busyIconTimer.isRunning()) {
-                        statusAnimationLabel.setIcon(busyIcons[0]);
-                        busyIconIndex = 0;
-                        busyIconTimer.start();
-                    }
-                    progressBar.setVisible(true);
-                    progressBar.setIndeterminate(true);
+                    showBusy();
                 } else if ("done".equals(propertyName)) {
-                    // On done the view goes back to idle: the timer stops, the idle icon returns,
-                    // and the bar is hidden with its value reset to 0 for the next task.
-                    busyIconTimer.stop();
-                    statusAnimationLabel.setIcon(idleIcon);
-                    progressBar.setVisible(false);
-                    progressBar.setValue(0);
+                    // Another task may already be running behind the finished one, so the view
+                    // follows whatever is in the foreground now instead of going idle blindly.
+                    showForegroundTask(taskMonitor.getForegroundTask());
                 } else if ("message".equals(propertyName)) {
                     // The new value is cast to String, and a null message clears the label.
                     setStatusMessage((String) evt.getNewValue());
                 } else if ("progress".equals(propertyName)) {
-                    // A progress value makes the bar determinate. With the bar's default range of
-                    // 0 to 100, a value of 40 fills 40 percent of it.
-                    int value = (Integer) evt.getNewValue();
-                    progressBar.setVisible(true);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setValue(value);
+                    showProgress((Integer) evt.getNewValue());
+                } else if ("foregroundTask".equals(propertyName)) {
+                    showForegroundTask((Task) evt.getNewValue());
                 }
             }
         });
@@ -443,6 +440,62 @@
     }
 
     /**
+     * Starts the busy animation and shows the bar as indeterminate until a progress value
+     * arrives. A start while the animation is already running keeps the current frame instead of
+     * resetting to frame 0.
+     */
+    private void showBusy() {
+        if (!busyIconTimer.isRunning()) {
+            statusAnimationLabel.setIcon(busyIcons[0]);
+            busyIconIndex = 0;
+            busyIconTimer.start();
+        }
+        progressBar.setVisible(true);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Goes back to idle: the timer stops, the idle icon returns, and the bar is hidden with its
+     * value reset to 0 for the next task.
+     */
+    private void showIdle() {
+        busyIconTimer.stop();
+        statusAnimationLabel.setIcon(idleIcon);
+        progressBar.setVisible(false);
+        progressBar.setValue(0);
+    }
+
+    /**
+     * Makes the bar determinate. With the bar's default range of 0 to 100, a value of 40 fills 40
+     * percent of it.
+     */
+    private void showProgress(int value) {
+        progressBar.setVisible(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(value);
+    }
+
+    /**
+     * Brings the status bar in line with the given foreground task: busy with its progress and
+     * message while it runs, idle when there is none or it is pending or done.
+     */
+    private void showForegroundTask(Task task) {
+        if (task == null || task.getState() != SwingWorker.StateValue.STARTED) {
+            showIdle();
+            return;
+        }
+        showBusy();
+        // A progress of 0 counts as nothing reported yet, so the bar stays indeterminate.
+        if (task.getProgress() > 0) {
+            showProgress(task.getProgress());
+        }
+        // A task without a message leaves the current one to run out on its timer.
+        if (task.getMessage() != null) {
+            setStatusMessage(task.getMessage());
+        }
+    }
+
+    /**
      * Tells the user that saving or deleting a location failed.
      */
     public void showPersistenceExceptionDialog(Exception e) {
